The search screen's binding sets the activity's view fields one at a time and attaches the back button's click listener partway through. If a later view is missing or has the wrong type, for example after a layout change, the constructor throws, but the activity is left half-bound. Some fields are set, others are null, and the back button holds a listener into the activity that nothing will ever remove. Binding should be all or nothing: either every field and the listener are in place, or the activity is left exactly as it was.

Today the constructor stores `target` first. It then looks up the back button, casts it and writes it into `mASearchIvBack`, and attaches a `DebouncingOnClickListener` that calls `backClick`. Only after that does it look up the seven remaining views with `findRequiredViewAsType`, writing each result straight into the activity field. Every one of those lookups can throw: a missing id throws from the lookup, and a view of the wrong class throws from the cast. When that happens the constructor never returns, so no binding object exists and `unbind` can never run for this attempt.

That ordering is the cause. Suppose the layout has no view with id `R.id.loader`. The last lookup throws. By then the activity already has `mASearchIvBack`, `mASearchEdtSearchKeyword`, `mASearchLblTrending`, both recycler views, `mASearchLlSearchView` and `mErrorView` filled in, while `mLoader` is still null. The back button holds a listener that captures the activity. Nothing can clear any of this. If the failure is caught somewhere, which is probably rare but possible for a fallback layout, the activity carries stale references into views of a layout it may no longer show. A tap on the old back button would still reach `backClick`. Even when the exception crashes the screen, the half-set fields are a misleading state to debug from.

I want the constructor to touch the activity only once nothing else can fail. So I split it into two phases. The first phase performs every lookup and cast into local variables, in exactly the present order: the back button via `findRequiredView` plus `castView`, then the keyword field, the trending label, the search list, the trend list, the search layout, the error view and the loader. The second phase, which contains nothing that can throw, sets `this.target`, assigns all eight fields, keeps the back view in `backButton` and attaches the listener.

I also considered catching the exception in the constructor and undoing whatever was already assigned before rethrowing. That keeps the current shape, but it needs a cleanup path that must mirror the assignments and stay in step with them whenever a view is added. Deferring the writes makes rollback unnecessary, and the code reads as plainly as before. I also keep the lookup order unchanged. When several views are missing, the first failure reported stays the same, and the exception type and message for each case stay what `Utils` produces today.

With the layout missing `R.id.loader`, the new code throws from the same lookup with the same message. Afterwards every view field on the activity is exactly what it was before the call, and the back button has no listener. With a complete layout, the result matches today: all eight fields hold the same views, `backButton` is the back view, and a click reaches `backClick` with the clicked view. Only the moment of the listener assignment moves to after the remaining lookups, and nothing observes that moment because the constructor runs to completion first. If `aSearch_ivBack` exists but is not an `ImageView`, the cast throws as it does now. Today `this.target` has already been set on the dead binding object by then. Under the new code not even that happens, though the difference is invisible since the object is never returned.

The back view must still be looked up once and used for both the field and the listener. So I keep the single `view` local beside the cast `ImageView` local and keep the comment explaining that the lookup message names both users. The field `target` is not final, since `unbind` nulls it, so assigning it late in the constructor is legal. Its javadoc now also states that it is set only once every view is found. The file header currently says the constructor assigns each looked-up view straight into the target's fields. That will no longer be true, so I rewrite that sentence to describe the two phases and the untouched activity on failure, while keeping the note about using the fields only between construction and unbind.

`unbind` needs no change. It still clears the same eight fields and detaches the listener from `backButton`. A binding that exists at all is now guaranteed to be fully bound, so everything `unbind` clears was really set by this constructor.

A test should cover both outcomes. It should build a source view tree lacking `R.id.loader`, construct the binding against a fresh activity, expect the exception, and then assert that all eight fields are still null and that the back view reports no click listeners. A second case with a complete tree should assert that every field holds the expected view and that performing a click on the back view calls `backClick` once. A third case could give `aSearch_ivBack` a non-image view and check that the cast failure leaves the activity untouched as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a TrendSearchActivity found under a source view into the activity's fields,
- * wires its back button to backClick, and clears all of it on unbind. The constructor assigns each
- * looked-up view straight into the target's fields, so the activity may use them only after
- * construction and before unbind. The back button is also held here so that unbind can detach its
- * listener.
+ * wires its back button to backClick, and clears all of it on unbind. The constructor first looks
+ * up and casts every view, and only when all of them are found does it assign them to the target's
+ * fields and attach the click listener. A missing or mistyped view therefore throws while the
+ * activity is still untouched. The activity may use the fields only after construction and before
+ * unbind. The back button is also held here so that unbind can detach its listener.
  */
 package com.template.aveeplayerstemplates.search;
 
@@ -25,19 +26,40 @@
 
 public class TrendSearchActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by the first unbind; a null here marks the bindings as already cleared.
+     * Set only once every view has been found, and to null by the first unbind; a null here marks
+     * the bindings as already cleared.
      */
     private TrendSearchActivity target;
     private View backButton;
 
     public TrendSearchActivity_ViewBinding(final TrendSearchActivity target, View source) {
-        this.target = target;
-
+        // Every view is looked up and cast before anything on the target is touched, in the same
+        // order as the fields. If one is missing or of the wrong type, the lookup throws while the
+        // activity is still unbound: no field is half-set and no listener is left holding the
+        // activity, which matters because no binding exists for unbind to clear.
         View view;
         // The view is looked up once and used for both the field and the click listener. If no
         // view has this id, the lookup throws, and its message names both users.
         view = Utils.findRequiredView(source, R.id.aSearch_ivBack, "field 'mASearchIvBack' and method 'backClick'");
-        target.mASearchIvBack = Utils.castView(view, R.id.aSearch_ivBack, "field 'mASearchIvBack'", ImageView.class);
+        ImageView ivBack = Utils.castView(view, R.id.aSearch_ivBack, "field 'mASearchIvBack'", ImageView.class);
+        EditText edtSearchKeyword = Utils.findRequiredViewAsType(source, R.id.aSearch_edtSearchKeyword, "field 'mASearchEdtSearchKeyword'", EditText.class);
+        TextView lblTrending = Utils.findRequiredViewAsType(source, R.id.aSearch_lblTrending, "field 'mASearchLblTrending'", TextView.class);
+        RecyclerView rvSearchList = Utils.findRequiredViewAsType(source, R.id.aSearch_rvSearchList, "field 'mASearchRvSearchList'", RecyclerView.class);
+        RecyclerView rvTrendList = Utils.findRequiredViewAsType(source, R.id.aSearch_rvTrendList, "field 'mASearchRvTrendList'", RecyclerView.class);
+        RelativeLayout llSearchView = Utils.findRequiredViewAsType(source, R.id.aSearch_llSearchView, "field 'mASearchLlSearchView'", RelativeLayout.class);
+        ErrorView errorView = Utils.findRequiredViewAsType(source, R.id.error_view, "field 'mErrorView'", ErrorView.class);
+        Loader loader = Utils.findRequiredViewAsType(source, R.id.loader, "field 'mLoader'", Loader.class);
+
+        // Nothing below can throw, so the target is either fully bound or not touched at all.
+        this.target = target;
+        target.mASearchIvBack = ivBack;
+        target.mASearchEdtSearchKeyword = edtSearchKeyword;
+        target.mASearchLblTrending = lblTrending;
+        target.mASearchRvSearchList = rvSearchList;
+        target.mASearchRvTrendList = rvTrendList;
+        target.mASearchLlSearchView = llSearchView;
+        target.mErrorView = errorView;
+        target.mLoader = loader;
         backButton = view;
         // Clicks reach backClick through ButterKnife's debouncing listener, which passes on the
         // clicked view.
@@ -47,13 +69,6 @@
                 target.backClick(clicked);
             }
         });
-        target.mASearchEdtSearchKeyword = Utils.findRequiredViewAsType(source, R.id.aSearch_edtSearchKeyword, "field 'mASearchEdtSearchKeyword'", EditText.class);
-        target.mASearchLblTrending = Utils.findRequiredViewAsType(source, R.id.aSearch_lblTrending, "field 'mASearchLblTrending'", TextView.class);
-        target.mASearchRvSearchList = Utils.findRequiredViewAsType(source, R.id.aSearch_rvSearchList, "field 'mASearchRvSearchList'", RecyclerView.class);
-        target.mASearchRvTrendList = Utils.findRequiredViewAsType(source, R.id.aSearch_rvTrendList, "field 'mASearchRvTrendList'", RecyclerView.class);
-        target.mASearchLlSearchView = Utils.findRequiredViewAsType(source, R.id.aSearch_llSearchView, "field 'mASearchLlSearchView'", RelativeLayout.class);
-        target.mErrorView = Utils.findRequiredViewAsType(source, R.id.error_view, "field 'mErrorView'", ErrorView.class);
-        target.mLoader = Utils.findRequiredViewAsType(source, R.id.loader, "field 'mLoader'", Loader.class);
     }
 
     @Override
